The audio focus helper asks for and gives up transient focus, but it forgets everything the system tells it afterwards. A request that is denied, a transient loss, a loss where playback may continue at lower volume, and a later regain are each written to the log and then dropped. Other code has no way to ask whether the app currently holds focus, or is only allowed to play quietly, before it starts or resumes audio. The helper should keep the current focus state, update it on request, release and every reported change, and let callers read it.

Right now the enum singleton does three things: `requestAudioFocus` asks the music stream for `AUDIOFOCUS_GAIN_TRANSIENT` with itself as listener, `abandonAudioFocus` releases it, and `onAudioFocusChange` receives the system's reports. The request and abandon results are compared with `AUDIOFOCUS_REQUEST_GRANTED`, but only to build a log string. The switch in `onAudioFocusChange` logs a verbose line per case and does nothing else. Whatever the system says about focus is gone once the log line is written.

That is the gap. The class is the one place in the app that is registered as the focus listener, so it is the only place that learns about a loss or a regain. Code that plays audio cannot find out whether it should be playing at full volume, ducked, or not at all. It could register its own listener, but that would mean a second listener object. That object's reports would not line up with the focus this singleton requested, because focus is tracked per listener. The natural home for the state is here.

I want two pieces of state, not one. A single "held" flag cannot tell "paused because of a transient loss" from "still allowed to play, but quieter". The switch already separates `AUDIOFOCUS_LOSS_TRANSIENT` from `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and its comments describe different reactions: pause versus lower the volume. So I keep `focusHeld` for full focus and `focusDucked` for the can-duck case, and expose each through a public boolean accessor. A small private helper sets both together and logs the new pair, so every transition leaves one consistent trace.

The transitions follow the switch and the two request paths. A granted request sets held true and ducked false. A denied request sets held false. `AUDIOFOCUS_GAIN` sets held true and clears ducked. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both clear held and ducked. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` clears held and sets ducked. Any other value is still ignored and leaves the state alone, as it does today. For abandon, I clear the state only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. If the system refuses the release, the listener may well still hold focus, and claiming otherwise would be wrong. The event is still posted whatever the result, as the existing comment says.

An example. Today, a granted request followed by a system report of `AUDIOFOCUS_LOSS_TRANSIENT` produces an info line ending in "获取音频焦点 = true, volume = …", an `ON_REQUSET_FOCUS` event, then the verbose pause line, and nothing else. Afterwards, the same sequence leaves `isAudioFocusHeld()` returning false and `isAudioFocusDucked()` returning false. If a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives next, held stays false and ducked becomes true. A following `AUDIOFOCUS_GAIN` gives held true and ducked false. A second example: a request with result `AUDIOFOCUS_REQUEST_FAILED` today only logs "= false" and posts `ON_REQUSET_FOCUS`. Afterwards held reads false, so a caller can skip starting playback.

Threading. The callback usually arrives on the main looper, while request and abandon may be called from view-model code on other threads. The state is just two booleans written as a pair, and readers only need the latest values, so `volatile` fields are enough. A lock would be heavier than this class warrants. A reader might briefly see a new held value next to an old ducked value. Because every writer sets both fields in one helper call, that window is tiny and harmless for a "should I play" check.

When `getAudioManager()` returns null, neither request nor abandon touches the state. Nothing was asked of the system, so nothing changed, and the fields keep their last known values. Both start as false, which is correct before any request. The existing null branches keep their current log messages, and the event-bus posts stay where they are, so the chat view model's call to `abandonAudioFocus()` behaves exactly as before apart from the state being cleared on a successful release.

The header comment currently says focus changes "are only logged", and the comment above the switch says each case "only writes a verbose log line". Both become false, so I rewrite them to describe the recorded state. The comment on the volume read stays true, because the volume is still only used for the log line.

I considered posting new event-bus events for losses and regains instead of keeping state. But that would need new focus-type values that the event model does not show. It would also change what subscribers receive, which is more than callers asked for. A queryable state is additive and changes nothing about the events already posted.

A test should pin down the transition table. Drive `onAudioFocusChange` with each of the four constants in turn and assert both accessors after each. Feed an unknown value and assert the state is unchanged. With a stubbed AudioManager, check that a failed request leaves held false, a granted request sets it true, and a failed abandon after a granted request leaves held true. A granted abandon should clear both flags.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that requests and releases transient audio focus on the music stream, with itself
  * as the focus listener. When an AudioManager is available, request and release each post an
- * AudioFocusEvent on the event bus; focus changes reported by the system are only logged.
+ * AudioFocusEvent on the event bus. Focus changes reported by the system are logged and kept as
+ * the current focus state, which callers can query before they start or resume playback.
  */
 package com.ixsato.common.utils;
 
@@ -22,6 +23,16 @@
     private AudioManager audioManager;
 
     /**
+     * True while this listener holds audio focus, as granted by a request or restored by a gain.
+     */
+    private volatile boolean focusHeld;
+
+    /**
+     * True while focus is lost transiently but playback may go on at a lowered volume.
+     */
+    private volatile boolean focusDucked;
+
+    /**
      * Fetched once from the application on first use and then cached; if the lookup gives null,
      * both focus methods log and skip the event.
      */
@@ -33,6 +44,26 @@
     }
 
     /**
+     * 当前是否持有音频焦点
+     */
+    public boolean isAudioFocusHeld() {
+        return focusHeld;
+    }
+
+    /**
+     * 当前是否处于临时失去焦点但可降低音量继续播放的状态
+     */
+    public boolean isAudioFocusDucked() {
+        return focusDucked;
+    }
+
+    private void updateFocusState(boolean held, boolean ducked) {
+        focusHeld = held;
+        focusDucked = ducked;
+        MessageLog.INSTANCE.logVerbose("AudioManagerUtils 焦点状态 held = " + held + ", ducked = " + ducked);
+    }
+
+    /**
      * 释放音频焦点
      */
     public void abandonAudioFocus() {
@@ -40,6 +71,10 @@
         if (mAudioManager != null) {
             // The event below is posted whatever the result.
             int result = mAudioManager.abandonAudioFocus(this);
+            // The state is cleared only when the release went through.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                updateFocusState(false, false);
+            }
             EventBusUtils.post(new AudioFocusEvent(MDAudioFocusType.ON_ABANDON_FOCUS));
             // The abandon result is compared with the grant constant, so true means the release
             // went through.
@@ -51,23 +86,28 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Each case only writes a verbose log line; any other value is ignored.
+        // Each case writes a verbose log line and records the new focus state; any other value
+        // is ignored and leaves the state as it was.
         switch (focusChange) {
             //重新获得焦点
             case AudioManager.AUDIOFOCUS_GAIN:
                 MessageLog.INSTANCE.logVerbose("AudioManagerUtils 恢复播放或调回正常音量");
+                updateFocusState(true, false);
                 break;
             //永久丢失焦点, 停止播放并释放资源
             case AudioManager.AUDIOFOCUS_LOSS:
                 MessageLog.INSTANCE.logVerbose("AudioManagerUtils 永久失去焦点，停止播放并释放资源");
+                updateFocusState(false, false);
                 break;
             // 短暂丢失焦点,暂停播放
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 MessageLog.INSTANCE.logVerbose("AudioManagerUtils 临时失去焦点，暂停播放");
+                updateFocusState(false, false);
                 break;
             // 短暂丢失焦点,但可以继续播放，降低音量
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 MessageLog.INSTANCE.logVerbose("AudioManagerUtils 临时失去焦点，但可以继续播放，降低音量");
+                updateFocusState(false, true);
                 break;
         }
     }
@@ -81,6 +121,7 @@
             //请求音频焦点，这种焦点类型表示可以暂停(不能降低音量)其它的播放
             int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            updateFocusState(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED, false);
             // The music stream volume is read only for the log line.
             int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             MessageLog.INSTANCE.logInfo("AudioManagerUtils.requestAudioFocus():  获取音频焦点 = " + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) + ", volume = " + volume);
